When the help centre cannot load its FAQ list, because the device is offline, the request fails or the server returns nothing, the page shows a single placeholder row and stays that way. The only way to try again is to leave the page and open it again. That is awkward on a flaky connection, which is exactly when people look for help.

The placeholder should say what went wrong right away, without an extra tap. Tapping it should request the list again, with the loading view shown in between. A successful retry must show the real list cleanly, with no leftover placeholder row and no duplicated rows.

Today the page has exactly one path to the FAQ data. `initView` checks the connection and then either calls `loadHelpLisp` or goes straight to `showError`. After that the activity never requests anything again. `showError` hides the loading frame, shows the scroll view, and appends a `HelpInfo` whose question is `R.string.show_more` and whose answer is `R.string.load_help_error`. `setHelpList` has its own fallback for an empty result, a placeholder built from `get_help_data_failed` and `get_help_data_error`. Either way the user sees one row that only toggles its answer open and closed. Nothing on screen leads anywhere, so a user who went offline for a moment must back out and come back.

Take a concrete case. The device is offline when the page opens. `faqList` gets one entry and `setHelpList` builds one row. Row 0 gets the top background with zero padding and, being the only row, keeps its divider. Tapping it runs `onClick` with tag 0. The answer area is `GONE`, so the arrow flips up and the answer text is set. Because position 0 equals `faqList.size()-1`, the answer area also gets `forhelp_child_bg_bottom` and its line is hidden. Tapping again collapses it. The state can never move past this point, which is the gap I want to close.

The wanted behaviour is that while the list holds only a placeholder, its row acts as a retry button. A plain toggle would then hide the explanation behind the very tap that now retries. So the placeholder's answer should be opened as soon as the row is built, and a tap on the row should start a fresh load. I need one piece of state for this: a boolean that is true exactly while `faqList` holds only a placeholder. `showError` sets it before it appends its entry. The empty branch of `setHelpList` sets it when it builds its own fallback. The retry path clears it before it requests anything.

I considered deciding "is this the placeholder" by comparing the question text with `show_more` or `get_help_data_failed`. That would be fragile, and a real FAQ entry could in principle share a string. I also considered a separate retry button in the loading frame or the title bar. That would mean new layout resources, and the only `TitleBar` hook this code uses is `setLeftListener`. Reusing the row that is already there keeps the change inside this class.

Retrying exposes two things the current code quietly depends on running only once. First, `setHelpList` only ever calls `linearlist.addView`. If it ran a second time, the old placeholder row would stay above the new rows. Worse, the old row's tag would point into a list that no longer holds what it showed. So `setHelpList` has to start with `linearlist.removeAllViews()`. That is harmless on the first build, because the container is empty then.

Second, `onSuccess` leaves `faqList` untouched when the response is null, and the empty check in `setHelpList` catches that. After a failure, though, `faqList` still holds the placeholder. A null response on retry would then skip the empty check and show the stale offline text as if it were fresh. The retry must therefore replace `faqList` with a new empty list before it requests. The comment in `onSuccess` stays true: a null response still leaves `faqList` as it was, and it was just emptied.

The retry method does the reset: it clears the flag, builds a new `faqList`, and removes the rows. If `NetworkUtil.isConnected` is true, it hides `mScrollView`, shows `loadingLayout`, and calls `loadHelpLisp`. The existing `onSuccess` then hides the loading view again, and `onError` falls into `showError`, so both outcomes land where they already do. While the loading view is up the scroll view is hidden, so the user cannot fire a second retry in the middle of a request.

If there is still no connection, I do not fire a request that is bound to fail. I call `showError` directly, which rebuilds the same placeholder. I also toast `load_help_error` first. Otherwise the screen after the tap would look identical to the screen before it, and the user could not tell the tap was noticed.

`initView` keeps its own branch unchanged. On first entry there is nothing to clear, and the loading frame is presumably still visible from the layout. I do not want the first offline open to gain a toast it never had.

The row toggle in `onClick` is needed in two places now: on tap, and on auto-expanding the placeholder. So I split it into an expand helper and a collapse helper, each taking the row's root view and, for expanding, the position. `onClick` keeps its assumption that `questionLayout`'s parent is the inflated row, and passes that parent on. In `setHelpList` the inflated `item` is that same root, so `linearlist.getChildAt(0)` works for the auto-expand. The expand helper keeps the last-entry rule. For a single placeholder, position 0 is also the last index, so it gets the bottom background and no divider, just as a manual tap gives today.

In `onClick`, the flag check comes before the tag is read. While a placeholder is shown, any tap on its row reloads and returns. Otherwise the visibility of the answer area decides between expanding and collapsing, as before, so the real list behaves exactly as it does now.

With the new lines, the offline launch from before looks like this. One row shows the `show_more` question with its answer already open and the arrow pointing up. If the user taps it while still offline, a toast appears and the same row is rebuilt, still open. If they tap it after coming back online, the rows vanish, the loading frame shows, and a response with three entries gives exactly three rows. They are styled top, middle and bottom, with tags 0 to 2 and all answers closed. A response of null or an empty list instead gives the single `get_help_data_failed` row, already open and again retryable.

A test should pin down four things. After a failure followed by a successful retry, `linearlist` holds exactly as many children as the response has entries. A null response on retry shows the empty-data placeholder, not the old offline one. Tapping a real row still only toggles its answer and never reloads. Tapping the placeholder while offline leaves exactly one row on screen. The doc comment on `showError` also has to mention the flag, since the placeholder it appends now makes taps retry.

@@ -55,6 +55,11 @@
      * row.
      */
     private ArrayList<HelpInfo> faqList = new ArrayList<>();
+    /**
+     * True while faqList holds only the placeholder entry from a failed or empty load; a tap on
+     * that row then requests the list again instead of toggling its answer.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getContentId() {
         return R.layout.activity_help;
@@ -72,6 +77,26 @@
         if (NetworkUtil.isConnected(getContext())) {
             loadHelpLisp();
         } else {
+            showError();
+        }
+    }
+
+    /**
+     * Clears what the last attempt left behind and requests the list again. Without a connection
+     * no request is made and the placeholder row is rebuilt at once.
+     */
+    private void reloadHelpList() {
+        loadFailed = false;
+        // A fresh list, so a null response is caught by the empty check in setHelpList instead of
+        // showing the old placeholder again.
+        faqList = new ArrayList<>();
+        linearlist.removeAllViews();
+        if (NetworkUtil.isConnected(getContext())) {
+            mScrollView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadHelpLisp();
+        } else {
+            ToastUtils.show(getContext(), getString(R.string.load_help_error));
             showError();
         }
     }
@@ -110,12 +135,15 @@
     }
 
     public void setHelpList(){
+        // Rows from an earlier attempt are dropped so a reload never stacks a second list.
+        linearlist.removeAllViews();
         if (faqList.size() == 0) {
             ToastUtils.show(getContext(), getString(R.string.get_help_data_error));
             HelpInfo helpInfo = new HelpInfo();
             helpInfo.setQuestion(getString(R.string.get_help_data_failed));
             helpInfo.setAnswer(getString(R.string.get_help_data_error));
             faqList.add(helpInfo);
+            loadFailed = true;
         }
 
 
@@ -147,41 +175,71 @@
             questionLayout.setTag(i);
             questionLayout.setOnClickListener(this);
         }
+
+        // The placeholder's explanation is shown straight away, since a tap on its row now
+        // retries the request instead of opening the answer.
+        if (loadFailed && linearlist.getChildCount() > 0) {
+            expandAnswer(linearlist.getChildAt(0), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // While only the placeholder is listed, its row works as a retry button.
+        if (loadFailed) {
+            reloadHelpList();
+            return;
+        }
         int position = (int) view.getTag();
         // Assumes questionLayout is a direct child of the inflated row, since the answer views are
         // searched from that parent.
         View itemView = (View)view.getParent();
+        RelativeLayout rl =  itemView.findViewById(R.id.forhelp_answer_rl);
+        // Toggles on the answer area's visibility. The answer text is filled only when opening.
+        if( rl.getVisibility()== View.GONE){
+            expandAnswer(itemView, position);
+        }else if(rl.getVisibility() == View.VISIBLE){
+            collapseAnswer(itemView);
+        }
+    }
+
+    /**
+     * Opens the answer area of the row rooted at itemView and fills it from faqList.
+     */
+    private void expandAnswer(View itemView, int position) {
         ImageView img =  itemView.findViewById(R.id.forhelp_question_go);
         RelativeLayout rl =  itemView.findViewById(R.id.forhelp_answer_rl);
         TextView text =  itemView.findViewById(R.id.forhelp_answer_text);
         TextView line = itemView.findViewById(R.id.forhelp_answer_line);
-        // Toggles on the answer area's visibility. The answer text is filled only when opening.
-        if( rl.getVisibility()== View.GONE){
-            img.setImageResource(R.drawable.forhelp_img_up);  //收起
-            rl.setVisibility(View.VISIBLE);                  //显示答案布局
-            text.setText(faqList.get(position).getAnswer());
-            line.setVisibility(View.VISIBLE);
-            // The last entry uses the bottom background and no divider, matching the row styling.
-            if(position == faqList.size()-1){
-                rl.setBackgroundResource(R.drawable.forhelp_child_bg_bottom);
-                line.setVisibility(View.GONE);
-            }
-        }else if(rl.getVisibility() == View.VISIBLE){
-            img.setImageResource(R.drawable.forhelp_img_down);  //展开
-            rl.setVisibility(View.GONE);                  //隐藏答案布局
+        img.setImageResource(R.drawable.forhelp_img_up);  //收起
+        rl.setVisibility(View.VISIBLE);                  //显示答案布局
+        text.setText(faqList.get(position).getAnswer());
+        line.setVisibility(View.VISIBLE);
+        // The last entry uses the bottom background and no divider, matching the row styling.
+        if(position == faqList.size()-1){
+            rl.setBackgroundResource(R.drawable.forhelp_child_bg_bottom);
             line.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Closes the answer area of the row rooted at itemView.
+     */
+    private void collapseAnswer(View itemView) {
+        ImageView img =  itemView.findViewById(R.id.forhelp_question_go);
+        RelativeLayout rl =  itemView.findViewById(R.id.forhelp_answer_rl);
+        TextView line = itemView.findViewById(R.id.forhelp_answer_line);
+        img.setImageResource(R.drawable.forhelp_img_down);  //展开
+        rl.setVisibility(View.GONE);                  //隐藏答案布局
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * The placeholder is appended before setHelpList runs, so the list is not empty and no extra
-     * toast appears.
+     * toast appears. It is marked as failed, so its answer opens at once and a tap retries.
      */
     private void showError() {
+        loadFailed = true;
         loadingLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         HelpInfo helpInfo = new HelpInfo();
